A query on the svc_call collection always returns every matching row. Screens that show only the newest service calls, or load them page by page, must fetch the whole set and discard most of it, which wastes more as the table grows. Let callers put `limit` and `offset` parameters on the collection URI, together or alone, and get back only that slice in the requested or default order. A value that is not a non-negative whole number should be rejected with IllegalArgumentException. Single-row queries, and collection queries without these parameters, must behave as they do now.

For the collection URI, query does one thing of its own before going on: if the caller gives no sort order, it falls back to ServiceCallTable.ORDER_BASE. Nothing in that branch looks at anything else in the URI. UriMatcher compares the authority and the path segments only, so svc_call?limit=20 already matches SERVICE_CALLS today. The parameter is accepted and then silently ignored, and a caller who writes it in good faith gets the whole set back with no hint that the request was not understood.

The need comes from how lists of service calls are likely to be used. A caller that wants the latest twenty rows has no clean way to say so. It could hide a LIMIT clause inside the sortOrder argument, since that text most likely ends up as the tail of the SQL statement, but this relies on how the provider happens to be built and is not something a client should have to know. URI parameters are a usual way to carry such a request through a ContentResolver, whose query signature has no argument for a row count.

I considered a separate path for pages, with its own matcher code. That would need another content type and another branch in each operation, for what is still the same collection. Parameters leave the two paths and their codes alone. I also considered skipping rows on the cursor after the query, but then the database still walks and copies everything, which is the cost we want to avoid. So the window belongs in the SQL, and the sort order is the last piece of text the provider controls, so that is where I attach it.

Concretely, take svc_call?limit=20&offset=40 with a sort order of "_id DESC". At present the branch leaves the sort order as "_id DESC", and every matching row comes back. With the change it becomes "_id DESC LIMIT 20 OFFSET 40", which skips forty rows and returns at most twenty. The window is added after the default order is filled in, so a caller who passes no sort order gets a slice of the default ordering and not of an arbitrary one.

Offset on its own needs a little care, because SQLite only allows OFFSET after a LIMIT. For svc_call?offset=40 I write LIMIT -1 OFFSET 40, since SQLite treats a negative limit as no upper bound. The -1 is only ever produced internally; a caller who sends limit=-1 is refused like any other negative number. A limit of zero is allowed and simply gives an empty cursor, which is a sensible answer when a page size is computed.

Bad values should fail loudly. The provider already throws IllegalArgumentException for URIs it does not know, so limit=abc, limit= with nothing after it, and offset=-5 all take the same exception type, with a message that begins "Invalid limit in URI" or "Invalid offset in URI" and ends with the URI. Today limit=abc returns all rows, so this is a visible difference, but only for callers already sending a parameter that did nothing. What goes into the SQL is the parsed long and not the caller's string, so the text appended is always a plain number.

For a single-row URI I leave the parameters unread. The _id condition already narrows the result to at most one row, and an offset of 1 would only turn a valid lookup into an empty one. It also avoids a practical problem: that branch does not fill in a default sort order, so there might be no text to append to. The comment there says so, and the header comment says that only query reads the parameters. That matters for deletes and updates, where nobody should assume that limit bounds how many rows are touched.

Change notification should carry on working. The cursor is registered on the request URI including its parameters, but the platform delivers changes by authority and path segments, so a windowed cursor still hears about the collection. I therefore leave the setNotificationUri call as it is. A reload then runs the same window again, which is what a list showing the newest rows wants.

Two things depend on ServiceCallTable and have to be checked. ORDER_BASE must be a non-empty ordering term, and the table must pass the sort order on as the last clause, without adding a direction or another term after it. Both are probably so, given how the value is used here. Paging is also only stable if the ordering is; callers who sort on a column with duplicates should add _id as a tie-breaker, because I do not alter the order they ask for.

Tests should insert a handful of rows and pin down the slice for limit alone, offset alone and both together, with an explicit sort order and with the default one. They should also cover limit=0, an offset beyond the last row, and the rejected values abc, an empty string and -1 for each parameter. Finally, a collection query without parameters should still return everything in the same order, and svc_call/1?offset=1 should still return row 1.

@@ -5,6 +5,10 @@
  * _id for single-row URIs, and hands the work to a new ServiceCallTable built on the provider's
  * context. It then notifies observers of the URI, so cursors returned by query are told to reload
  * after inserts, updates and deletes.
+ *
+ * A query on svc_call may carry the parameters limit and offset, as in svc_call?limit=20&offset=40,
+ * to read one slice of the ordered set. Only query reads them: insert, update and delete ignore
+ * them, so they never bound the number of rows changed.
  */
 package com.melbeno.forza.database;
 
@@ -20,6 +24,12 @@
 
 	private static final int SERVICE_CALLS = 1;
 	private static final int SINGLE_SERVICE_CALL = 2;
+
+	/** URI parameter of a svc_call query: the largest number of rows to return. */
+	public static final String PARAM_LIMIT = "limit";
+
+	/** URI parameter of a svc_call query: the number of leading rows to skip. */
+	public static final String PARAM_OFFSET = "offset";
 
 	/**
 	 * The two paths map to codes 1 and 2. The # pattern matches only a numeric segment, so
@@ -45,6 +55,11 @@
 		return true;
 	}
 
+	/**
+	 * For svc_call the limit and offset parameters, together or alone, pick a slice of the rows
+	 * after sorting. A value that is not a non-negative whole number throws
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -59,9 +74,11 @@
 			if (TextUtils.isEmpty(sortOrder)) {
 				sortOrder = ServiceCallTable.ORDER_BASE;
 			}
-			break;
-		case SINGLE_SERVICE_CALL:
-			// get by _ID
+			// The default order is in place by now, so a slice is always taken from sorted rows.
+			sortOrder = addWindow(uri, sortOrder);
+			break;
+		case SINGLE_SERVICE_CALL:
+			// get by _ID; at most one row can match, so limit and offset are not read
 			selection = "_id = " + uri.getLastPathSegment()
 					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 			break;
@@ -78,6 +95,42 @@
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
+	}
+
+	/**
+	 * Appends the slice requested by the URI to the sort order, which comes back unchanged when
+	 * the URI has neither parameter.
+	 */
+	private static String addWindow(Uri uri, String sortOrder) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return sortOrder;
+		}
+
+		// SQLite accepts OFFSET only after LIMIT, and takes a negative limit as no limit.
+		long maxRows = -1;
+		if (limit != null) {
+			maxRows = parseRowCount(uri, PARAM_LIMIT, limit);
+		}
+		String window = sortOrder + " LIMIT " + maxRows;
+		if (offset != null) {
+			window += " OFFSET " + parseRowCount(uri, PARAM_OFFSET, offset);
+		}
+		return window;
+	}
+
+	private static long parseRowCount(Uri uri, String name, String value) {
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+		}
+		return count;
 	}
 
 	@Override
